The BMI result screen works out the BMI value twice. On first creation it saves the value it was handed by the calculation screen. When the user later confirms the "should save" dialog, it recomputes the value from the height and weight extras instead. The two paths can drift apart if the calculation ever changes, and the screen keeps height and weight around only for that second calculation. Both paths should save the same handed-over value. The first-creation logic should also be easier to read, with no change to when saving or the dialog happens.

Right now `onCreate` reads three extras on every creation: height, weight and age. These go into `mHeight`, `mWeight` and `mAge`. Only on first creation, when `savedInstanceState` is null, does it also read the `bmi` extra into a local. It then either calls `mTipModel.saveBmi(bmi, mAge)` directly, if `Bmi.hasBmiToday()` is false, or shows the `ShouldSaveBmiDialogFragment`. Finally it adds a `BmiResultFragment` built from that local `bmi`.

The other save path is `onSaveBmi`, which runs on a `ShouldSaveBmiEvent`. It does not use the `bmi` extra. It calls `Helper.calculateBMI(mWeight, mHeight)` again and saves that result. A comment there claims the recomputed value matches the extra because it is the same call the fragment used. That may well be true today, but nothing in this class enforces it. The class simply holds two independent sources for one number.

That is the weakness I want to remove. The activity is handed a finished BMI, and the calculation screen already did the arithmetic, since it builds the intent that starts this activity. Repeating the arithmetic here keeps height and weight alive for no other purpose. It also makes the displayed value and the saved value come from different code paths. If anyone changes the rounding in one place, the result screen could show one number and store another.

The fix is to treat the `bmi` extra as the single source. It moves into a field, `mBmi`, read on every creation next to `mAge`, so it survives recreation exactly as the other extras did. `mHeight` and `mWeight` disappear, and so does the `Helper` import, because nothing else in this class calls it. Both save paths then go through one small private method that calls `mTipModel.saveBmi(mBmi, mAge)`. The fragment is built from `mBmi` as well, so display and storage cannot diverge.

I also want `onCreate` to read more simply. The branch between saving immediately and asking via the dialog is a decision in its own right. I'm pulling it into a private `recordBmi` method that calls the shared save helper in the "no BMI today" case and shows the dialog otherwise. `onCreate` then just reads extras, calls `recordBmi()` once inside the first-creation guard, and adds the fragment. The guard itself stays where it is, so the save or the dialog still happens only on first creation and not after rotation.

I considered keeping the recomputation and dropping the extra instead. That is the wrong direction. The fragment is constructed from a BMI value, and the calculation belongs to the screen that collects the inputs. Recomputing here would also keep this class dependent on `Helper`. Another option is to store only the extra and leave `onSaveBmi` calling `mTipModel.saveBmi` inline. That leaves two identical save calls, which is exactly the duplication I'm cleaning up, so one helper is the better fit.

Take an example with a `bmi` extra of 24 and an age of 35, on a day with no BMI yet. Today the first creation saves (24, 35) and shows a fragment for 24, and the new code does exactly the same. Now suppose the dialog path is taken instead. Today `onSaveBmi` saves `Helper.calculateBMI(weight, height)` with age 35. That is 24 only if the fragment's earlier calculation produced 24 from the same inputs, which the existing comment asserts and which I believe is probably the case. Under the new code it saves (24, 35) directly. For the inputs the calculation screen actually sends, the stored value stays the same, and any future mismatch becomes impossible.

There are a few edge cases. If the activity is recreated while the dialog is open and the user then confirms, the old code relied on height and weight having been re-read. The new code relies on `mBmi` having been re-read, which it now is on every creation. So moving the `bmi` read out of the guard is essential, not cosmetic, and I'm updating the comment on the first-creation branch to say only that the save or dialog happens once. If the `bmi` extra were ever missing, `getInt` returns 0. That is the same default the old first-creation path already used, so nothing new can go wrong there. The calculation screen still puts height and weight into the intent. Those extras simply go unread now, which is harmless, and that class needs no change.

The header comment on this class says `onSaveBmi` uses "the height, weight and age kept from the intent". That stops being true, so it has to say the bmi and age instead. The comment in `onSaveBmi` about recomputing with `Helper.calculateBMI` goes away together with the call it describes. No public names change. `onSaveBmi` keeps its `@Subscribe` signature, and the class is still registered for injection of `mTipModel` the same way.

A test should pin down two things. First, a first creation with no BMI today saves exactly the `bmi` and `age` extras and shows no dialog, while a first creation with a BMI today shows the dialog and saves nothing. Second, posting a `ShouldSaveBmiEvent` after a recreation saves the original `bmi` extra. It should hold even when the height and weight extras are absent or inconsistent, which proves the value no longer comes from a recalculation.

@@ -1,8 +1,8 @@
 /*
  * Displays the BMI handed over by BmiCalculateFragment and records it. On first creation it saves
  * the value through TipModel when Bmi.hasBmiToday() is false and shows a dialog otherwise, then
- * adds a BmiResultFragment. onSaveBmi later saves on a ShouldSaveBmiEvent, using the height,
- * weight and age kept from the intent.
+ * adds a BmiResultFragment. onSaveBmi later saves on a ShouldSaveBmiEvent, using the bmi and
+ * age kept from the intent, so the shown and the saved value always come from the same extra.
  */
 package de.dalnoria.android.amgimjob.ui.bmi;
 
@@ -17,7 +17,6 @@
 import de.dalnoria.android.amgimjob.model.TipModel;
 import de.dalnoria.android.amgimjob.ui.AmgImJobActivity;
 import de.dalnoria.android.amgimjob.ui.dialog.ShouldSaveBmiDialogFragment;
-import de.dalnoria.android.amgimjob.utilities.Helper;
 
 import javax.inject.Inject;
 
@@ -28,8 +27,7 @@
 
     @Inject
     TipModel mTipModel;
-    private int mWeight;
-    private int mHeight;
+    private int mBmi;
     private int mAge;
 
     /**
@@ -43,22 +41,15 @@
 
         // These extras are read on every creation, including after recreation, because onSaveBmi
         // needs them whenever the event arrives.
-        mHeight = bundle.getInt("height");
-        mWeight = bundle.getInt("weight");
+        mBmi = bundle.getInt("bmi");
         mAge = bundle.getInt("age");
         if (savedInstanceState == null) {
 
-            // The bmi extra is read only on first creation, so the save or the dialog happens once
-            // and is not repeated when the activity is recreated.
-            final int bmi = bundle.getInt("bmi");
+            // The save or the dialog happens only on first creation, so it is not repeated when
+            // the activity is recreated.
+            recordBmi();
 
-            if (!Bmi.hasBmiToday()) {
-                mTipModel.saveBmi(bmi, mAge);
-            } else {
-                new ShouldSaveBmiDialogFragment.ShowAction().executeInActivity(this);
-            }
-
-            getFragmentManager().beginTransaction().add(R.id.container, BmiResultFragment.newInstance(bmi, mAge)).commit();
+            getFragmentManager().beginTransaction().add(R.id.container, BmiResultFragment.newInstance(mBmi, mAge)).commit();
 
         }
     }
@@ -80,12 +71,25 @@
 
     @Subscribe
     public void onSaveBmi(ShouldSaveBmiEvent event) {
-        // The BMI is recomputed with the same Helper.calculateBMI(weight, height) call the
-        // fragment used, so it matches the bmi extra that was passed in.
-        final int bmi = Helper.calculateBMI(mWeight, mHeight);
+        saveBmi();
+    }
 
-        mTipModel.saveBmi(bmi, mAge);
+    /**
+     * Saves the bmi right away if there is none for today yet, otherwise asks the user first.
+     */
+    private void recordBmi() {
+        if (!Bmi.hasBmiToday()) {
+            saveBmi();
+        } else {
+            new ShouldSaveBmiDialogFragment.ShowAction().executeInActivity(this);
+        }
+    }
 
+    /**
+     * Saves the bmi and age handed over in the intent.
+     */
+    private void saveBmi() {
+        mTipModel.saveBmi(mBmi, mAge);
     }
 
 }
